An invoice query request carries a page number and a page size, but only as nullable values that are never interpreted. Whoever runs the query has to decide what a missing, zero or negative value means and work out the rows to read, and two readers can easily disagree. The request should answer these questions itself: the effective page and size, the row offset, the page count for a total, whether neighbouring pages exist, requests for those pages, and the matching part of an in-memory list. A page that is missing or below one means the first; such a size means ten. The raw values and the JSON must stay as they are.

The request holds currentPage and pageSize as boxed Integers that start as null, and the comment above the first field says outright that null, zero and negative values pass through to whatever reads the request. The setters assign and the getters return, nothing more. So the object that defines the paging of an invoice query gives no meaning to its own two numbers, and that meaning has to be invented again wherever the query is carried out.

That matters because the usual reading is short but easy to get wrong. A reader who writes (currentPage - 1) * pageSize gets a NullPointerException from unboxing when either value is absent, a negative offset when the page is zero, and an int overflow when both numbers are large. None of these failures mentions paging, and each reader would probably patch them in its own way.

I want the interpretation to live next to the fields. The smallest useful base is two resolved values, resolvedPage and resolvedPageSize, and everything else follows from them: offset, pageCount, hasNextPage, hasPreviousPage, nextPage, previousPage and slice. Because all of these go through the same two methods, the offset and the page count cannot disagree about what a null size means.

The obvious alternative is to put the defaults in the fields or to correct values in the setters. I decide against it because it changes what callers get today: a getter that returns null for an absent page would start returning a number, and the JSON written for such a request would carry values nobody sent. Two requests that differ now could also become equal. Keeping the raw values raw and adding derived ones beside them avoids all of that.

The other alternative is range constraints, since the header already speaks of bean validation on the criteria. Those would reject requests that are accepted today. Someone may leave the paging values out on purpose and rely on the reader's default, so I would rather give such a request a defined meaning than an error.

The names need care. The header says the object is read and written by Jackson, which by default treats public no-argument methods starting with get or is as properties. A method called getOffset would therefore slip a new field into the JSON, and reading that JSON back could fail on an unknown property. I use names without those prefixes, so no ignore annotation is needed, and I state the reason in the header so that nobody renames them later for tidiness. The two constants are static and stay out of the JSON as well.

Take a request with page 3 and size 20. Under the present lines a reader gets 3 and 20 and must do the rest alone. Under the new ones offset gives 40, since two pages of twenty come before it. With a total of 45 rows, pageCount computes 44 / 20 + 1, which is 3, so hasNextPage answers false and hasPreviousPage answers true. Slicing a list of 45 elements yields the five from index 40 to 44.

Now take a request where both values are absent. Today both getters return null. Afterwards they still do, while resolvedPage gives 1, resolvedPageSize gives 10 and offset gives 0. A page of -4 with a size of 0 resolves the same way. Ten is a choice on my part, as nothing in these lines suggests a default; having it in one named constant makes it easy to revise. Counting pages from one is likewise my reading of a field described as the current page, and it still has to be checked against whatever runs the query now.

The arithmetic needs some attention at the edges. The offset is computed in long, with the cast applied before the multiplication, so page 300001 with size 10000 gives 3000000000 and not a wrapped negative int. Even the largest int page and size together stay within long. For the page count I use (total - 1) / size + 1 and not the common (total + size - 1) / size, because the latter can overflow when the total is near the top of the long range. A total of zero or less yields zero pages, and then hasNextPage is false for any page.

Slicing has to tolerate a page beyond the end. I bound the start by the list size before narrowing it to int, so an offset larger than any list cannot wrap in the cast, and the end is summed in long for the same reason. A page past the end then gives start equal to end and an empty list. I return a new ArrayList and not the subList view, so that the caller's page does not break when the source list is later changed, and so that it does not keep a large source list in memory.

Moving to a neighbour should produce a new request. The chained setters return the same instance, so using them to step forward would alter a request that someone else may still hold. nextPage and previousPage therefore build a fresh object carrying the resolved size and the same criteria object. Writing the resolved size into the new request is deliberate: once somebody walks through pages, the size should be fixed explicitly and not depend on a default at every step.

The criteria are shared and not copied. The field comment already warns that they are stored by reference and that later changes show through, and a copy would depend on InvoiceCriteria, whose copying support I would have to check first. Sharing fits the existing rule, but it extends its reach to the neighbouring requests, so I extend the comment to say so. At the lower edge previousPage stays on the first page. At the upper edge nextPage uses Math.addExact, so a page of Integer.MAX_VALUE raises an ArithmeticException and does not quietly turn into a negative page that would then resolve back to the first.

Several comments need to move along with the code. The remark that nothing interprets the paging values becomes incomplete, so it should say that the fields keep what was sent and point to the resolved methods. The getter descriptions should say that null or a value below one may come back, because a reader who finds the getter first ought to be led to the safer method. The swagger descriptions stay untouched, as they describe the wire values, which do not change.

A test should pin down the resolved values for null, zero, negative and ordinary inputs, together with the fact that the getters still return the raw ones. It should cover pageCount at 0, 1, 20, 21 and 45 rows with size 20, the offset past the int range, and slices for a full page, a partial last page and a page past the end. One more case should check that nextPage leaves its source unchanged, and another that the written JSON holds only currentPage, invoiceCriteria and pageSize, since that is what an innocent rename would break.

@@ -4,6 +4,10 @@
  * on the criteria getter carries bean validation into the nested object. The with* methods chain
  * on the same instance, and fromString and toString convert to and from JSON with a fresh
  * ObjectMapper on each call.
+ *
+ * The paging helpers (resolvedPage, offset, pageCount, slice and so on) interpret the two paging
+ * values in one place. Their names avoid the get and is prefixes on purpose, so that Jackson does
+ * not take them for properties and the JSON keeps its three fields.
  */
 package org.valrora.seiya.phoenix4.verify.app.model;
 
@@ -15,6 +19,8 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import javax.validation.Valid;
@@ -27,20 +33,31 @@
 @ApiModel(description = "发票信息查询请求")
 @Validated
 public class ListInvoiceRequest   {
-  /**
-   * currentPage and pageSize are nullable Integers with no range check here, so null, zero or
-   * negative values pass through to whatever reads the request.
+  /** Number of the first page; pages count from one. */
+  public static final int FIRST_PAGE = 1;
+
+  /** Rows per page when the request names no usable page size. */
+  public static final int DEFAULT_PAGE_SIZE = 10;
+
+  /**
+   * currentPage and pageSize are nullable Integers kept exactly as sent, with no range check, so
+   * the getters may return null, zero or negative values. resolvedPage and resolvedPageSize give
+   * the values to query with.
    */
   @JsonProperty("currentPage")
   private Integer currentPage = null;
 
   /**
    * The criteria object is stored by reference, so later changes the caller makes to it show up in
-   * this request and in its equals and hashCode.
+   * this request and in its equals and hashCode. Requests made by nextPage and previousPage share
+   * the same object.
    */
   @JsonProperty("invoiceCriteria")
   private InvoiceCriteria invoiceCriteria = null;
 
+  /**
+   * Rows per page as sent; null or a value below one stands for DEFAULT_PAGE_SIZE.
+   */
   @JsonProperty("pageSize")
   private Integer pageSize = null;
 
@@ -51,7 +68,7 @@
 
   /**
    * 当前页
-   * @return currentPage
+   * @return currentPage as sent, possibly null or below one; see resolvedPage
   */
   @ApiModelProperty(value = "当前页")
 
@@ -62,6 +79,13 @@
 
   public void setCurrentPage(Integer currentPage) {
     this.currentPage = currentPage;
+  }
+
+  /**
+   * The page to query: currentPage, or the first page when it is missing or below one.
+   */
+  public int resolvedPage() {
+    return currentPage == null ? FIRST_PAGE : Math.max(currentPage, FIRST_PAGE);
   }
 
   public ListInvoiceRequest withInvoiceCriteria(InvoiceCriteria invoiceCriteria) {
@@ -92,7 +116,7 @@
 
   /**
    * 每页显示数量
-   * @return pageSize
+   * @return pageSize as sent, possibly null or below one; see resolvedPageSize
   */
   @ApiModelProperty(value = "每页显示数量")
 
@@ -103,6 +127,66 @@
 
   public void setPageSize(Integer pageSize) {
     this.pageSize = pageSize;
+  }
+
+  /**
+   * The page size to query with: pageSize, or the default when it is missing or below one.
+   */
+  public int resolvedPageSize() {
+    return pageSize == null || pageSize < 1 ? DEFAULT_PAGE_SIZE : pageSize;
+  }
+
+  /**
+   * Number of rows that come before the requested page.
+   */
+  public long offset() {
+    return (long) (resolvedPage() - FIRST_PAGE) * resolvedPageSize();
+  }
+
+  /**
+   * Number of pages needed for the given total of rows; zero when there are none.
+   */
+  public long pageCount(long total) {
+    return total <= 0 ? 0 : (total - 1) / resolvedPageSize() + 1;
+  }
+
+  public boolean hasNextPage(long total) {
+    return resolvedPage() < pageCount(total);
+  }
+
+  public boolean hasPreviousPage() {
+    return resolvedPage() > FIRST_PAGE;
+  }
+
+  /**
+   * A new request for the following page; this request stays unchanged.
+   */
+  public ListInvoiceRequest nextPage() {
+    return atPage(Math.addExact(resolvedPage(), 1));
+  }
+
+  /**
+   * A new request for the preceding page, or for the first page when there is none before it.
+   */
+  public ListInvoiceRequest previousPage() {
+    return atPage(Math.max(resolvedPage() - 1, FIRST_PAGE));
+  }
+
+  private ListInvoiceRequest atPage(int page) {
+    return new ListInvoiceRequest()
+        .withCurrentPage(page)
+        .withInvoiceCriteria(invoiceCriteria)
+        .withPageSize(resolvedPageSize());
+  }
+
+  /**
+   * Copies the rows of the requested page out of the full list; empty when the page lies past
+   * the end.
+   */
+  public <T> List<T> slice(List<T> rows) {
+    int start = (int) Math.min(offset(), rows.size());
+    int end = (int) Math.min((long) start + resolvedPageSize(), rows.size());
+    return new ArrayList<>(rows.subList(start, end));
   }
 
 
